Make changes to many persons at once dependable. Today, marking a list of people as forbidden or feed-forbidden can stop halfway and leave some of them changed. The deletion, friend and group updates only accept a ready-made text of ids, or a single id. Saving a list of persons reports nothing when it is rolled back or when someone in it is not stored. Each of these should accept a plain list of ids, including removing friends and purging persons already marked deleted. Each should apply completely or not at all and tell the caller how many rows it wrote. Existing calls must keep working.

The weakness is easiest to see in updatePersonsForbidden. It walks the ids and calls updatePersonForbidden for each one, and every call is its own execSQL with nothing around the loop. Its own comment admits that an exception midway leaves the earlier updates applied. updatePersonsFeedForbidden has the same shape and the same hole.

Take ids 3, 7 and 9 with isForbidden 1 and updateTime 500. If the third statement throws, persons 3 and 7 already hold 1 and 500 while 9 keeps its old values. updatetime is the column getMaxtime reports, so the table now claims to be current as of 500 although one of the three changes never landed. The manager for no-hint items reads getMaxtime, probably as the starting point for asking the server what is new, so a half-applied batch could go unrepaired.

The second gap is the shape of the arguments. updatePersonDeleted, updatePersonToFriend and updatePersonGroupId want a string to drop between the parentheses of in(...), so anyone holding a List of Long has to join it first. Removing friends and purging persons marked deleted have no multi-person form at all. A caller with twenty ids has to loop over delFriendById and gets the same halfway state.

The third gap is silence. Both updatePersonList overloads catch any exception, print it and return void, so a caller cannot tell a saved batch from one that was rolled back. Even in a committed batch, updatePersonById returns 0 for an absent id and that number is thrown away, while insertPerson gives no sign when the insert comes back as -1.

I want one place that knows how to apply the same column values to many ids. updateByIds takes ContentValues and a list, opens a transaction, runs an update per group of ids and adds up the row counts. With ids 3, 7 and 9 it issues a single update whose condition is personid in(3,7,9), and returns 3 when all of them exist or 2 when 7 has no row. If anything throws, setTransactionSuccessful is never reached and none of the three changes.

The simplest alternative is to keep the loops and wrap a transaction around them. That would cure the halfway state, but it still runs one statement per person to write identical values, and the deletion, friend and group updates already show that in(...) does this in one go. I prefer to let the list forms use the same shape, which also yields a row count from db.update where execSQL gives nothing back.

A list can be long, and the ids are part of the statement text, so I do not want one unbounded string. ID_BATCH_SIZE is 500, and with ids of at most nineteen digits plus a comma the id text stays around ten thousand characters. For 1200 ids the present loop runs 1200 statements; the new path runs three, holding 500, 500 and 200 ids. The transaction covers all three groups, so the split never shows in the outcome.

Duplicates need care once ids are grouped. Inside one in(...) a repeated id matches its row once, but the same id falling into two groups would be counted twice. joinIds therefore passes the list through a LinkedHashSet first, which makes the returned number equal to the distinct persons found. An empty list produces no groups, so nothing is written and the result is 0; today's loops also write nothing for it. The ids are joined before the transaction opens, so a null entry fails before any write.

To keep columns from being spelled out in two places, the string forms and the list forms share small builders such as createDeletedCV and createFriendCV. The friend values are the group values plus the friend flag, because both updates write friend_updatetime and groupid. The string forms still put inValue between the parentheses exactly as given and stay void, so "3,7" marks persons 3 and 7 just as before.

The single-person methods for forbidding, feed-forbidding, marking deleted, purging and unfriending become the list form with one id. This reverses the present direction, where the batch calls the single one, and it means the two cannot drift apart. The cost is an explicit transaction around one statement, which I accept. delPersonsByType keeps the condition that the row must already be TYPE 1, so a TYPE 0 person in the list stays and is not counted.

For updatePersonList I keep the catch and the printed stack trace, since callers probably rely on it not throwing. It now returns the number of rows written, or -1 after a rollback, echoing what insert itself returns on failure. Suppose two persons to update and three to insert, where one update has no row and one insert collides with an existing id. Today the caller learns nothing; afterwards it gets 3 and can compare that with the 5 it passed. A conflicting insert still skips that person without undoing the rest.

That count needs insertPerson to say whether it stored the row, so it returns a boolean instead of void. The person cache calls it as a plain statement and keeps compiling. The one-argument updatePersonList becomes a call to the other with an empty set of inserts, because the two bodies differ only in the second loop. I considered turning a missed update into an insert, but that could bring back a person who was removed on purpose, so reporting the shortfall is the safer step.

The id-list methods let exceptions through, as the forbidden loops do now, and differ only in leaving nothing behind. If one of them runs inside a transaction the caller has already opened, Android nests it, so a failure inside also prevents the outer one from committing; that is what all or nothing should mean there. The new overloads differ from the string forms by parameter type, so only a bare null argument would be ambiguous, and I think it unlikely that anyone passes one, though it should be checked.

Tests should pin down the failure case first: make a later statement of a batch longer than 500 ids throw, for instance with a trigger on one id, and confirm that no row changed. Beyond that, they should cover lists of 0, 1, 500 and 501 ids, a duplicate on either side of a group boundary, a missing id lowering the count, and a TYPE 0 person surviving a purge. For updatePersonList they should check the count with a missing update and a conflicting insert, and -1 with the table unchanged when an exception is thrown.

@@ -3,9 +3,11 @@
  * 1), forbidden states and head picture timestamps. convertPersonToCV and convertCursorToPerson
  * map a Person to and from a row. The converter omits personid and both head picture times, so
  * inserts add them, updates by id leave them alone, and updatePersonHeadPicTime writes them
- * separately. Several updates take an inValue string that goes inside in(...). Batch methods loop
- * one statement per item, and only the updatePersonList overloads wrap their work in a
- * transaction.
+ * separately. Several updates take an inValue string that goes inside in(...), and have a second
+ * form that takes the ids as a list. Every method that takes a list of ids or persons runs in one
+ * transaction, so it applies completely or not at all, and returns the number of rows written. Id
+ * lists are written in groups of ID_BATCH_SIZE per statement and throw on failure;
+ * updatePersonList runs one statement per person, prints an exception and returns -1.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -18,7 +20,9 @@
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,12 @@
 	public static String BIND_MOBILE = "bind_mobile";
 	public static String ALIAS = "alias";
 
+	/**
+	 * Most ids that joinIds puts into one in(...), which keeps the statement text short however
+	 * long the list is.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
     /**
      * Loads all persons; shown friends without a department are queued for lookup.
      * @return all persons
@@ -159,7 +169,11 @@
 	}
 
 
-	public void insertPerson(Person person) {
+	/**
+	 * @return true if the row was stored, false if the insert failed, for example because the
+	 * personid already exists
+	 */
+	public boolean insertPerson(Person person) {
 		ContentValues values = convertPersonToCV(person);
 		// These three columns are outside convertPersonToCV, so on this path only inserts set
 		// them.
@@ -171,7 +185,9 @@
 		// On failure insert returns -1, and the personId given is kept.
 		if (id != -1) {
 			person.personId = id;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -203,13 +219,17 @@
 	public void updatePersonDeleted(String inValue) {
 		// inValue goes between the parentheses as given; for example, "3,7" marks persons 3 and 7
 		// as TYPE 1.
-		db.execSQL("update " + TABLE_NAME + " set " + TYPE
-				+ " = 1 where " + PERSON_ID + " in(" + inValue
-				+ ")");
+		updateByInValue(createDeletedCV(), inValue);
+	}
+	/**
+	 * Marks every listed person as TYPE 1, all of them or none.
+	 * @return number of rows changed
+	 */
+	public int updatePersonDeleted(List<Long> personIds) {
+		return updateByIds(createDeletedCV(), personIds);
 	}
 	public void updatePersonDeleted2(long personId) {
-		db.execSQL("update " + TABLE_NAME + " set " + TYPE
-				+ " = 1 where " + PERSON_ID + " = " + personId);
+		updatePersonDeleted(Collections.singletonList(personId));
 	}
 	/**
 	 * 更新禁止状态,同时更新更新时间
@@ -218,21 +238,16 @@
 	 */
 	public void updatePersonForbidden(long personId, int isForbidden,
 			long updateTime) {
-		// Writing updatetime as well lets getMaxtime reflect this change.
-		db.execSQL("update " + TABLE_NAME + " set " + ISFORBIDDEN
-				+ " = " + isForbidden + ", " + UPDATE_TIME
-				+ " = " + updateTime + " where " + PERSON_ID + " = "
-				+ personId);
-	}
-	/**
-	 * Runs one statement per id with no transaction, so an exception midway leaves the earlier
-	 * updates applied; the same holds for updatePersonsFeedForbidden.
-	 */
-	public void updatePersonsForbidden(List<Long> personIds, int isForbidden,
+		updatePersonsForbidden(Collections.singletonList(personId), isForbidden, updateTime);
+	}
+	/**
+	 * Changes all listed persons or, when an exception is thrown, none of them; the same holds for
+	 * updatePersonsFeedForbidden.
+	 * @return number of rows changed, which is lower than the number of ids when some are absent
+	 */
+	public int updatePersonsForbidden(List<Long> personIds, int isForbidden,
 			long updateTime) {
-    	for (Long pid : personIds) {
-    		updatePersonForbidden(pid, isForbidden, updateTime);
-		}		
+		return updateByIds(createForbiddenCV(ISFORBIDDEN, isForbidden, updateTime), personIds);
 	}
 	/**
 	 * 更新禁止(推送]状态
@@ -240,21 +255,24 @@
 	 */
 	public void updatePersonFeedForbidden(long personId, int isfeedForbidden,
 			long updateTime) {
-		db.execSQL("update " + TABLE_NAME + " set " + ISFEEDFORBIDDEN
-				+ " = " + isfeedForbidden + " , " + UPDATE_TIME
-				+ " = " + updateTime + " where " + PERSON_ID + " = "
-				+ personId);
-	}
-	public void updatePersonsFeedForbidden(List<Long> personIds, int isFeedForbidden,
+		updatePersonsFeedForbidden(Collections.singletonList(personId), isfeedForbidden, updateTime);
+	}
+	public int updatePersonsFeedForbidden(List<Long> personIds, int isFeedForbidden,
 			long updateTime) {
-		for (Long pid : personIds) {
-			updatePersonFeedForbidden(pid, isFeedForbidden, updateTime);
-		}
+		return updateByIds(createForbiddenCV(ISFEEDFORBIDDEN, isFeedForbidden, updateTime), personIds);
 	}
 	public void updatePersonToFriend(String inValue, long synctime,
                                      long groupid) {
 		// Sets the friend flag, sync time and group together for every id listed in inValue.
-		db.execSQL("update "+TABLE_NAME+" set isfriend = 1, friend_updatetime = "+synctime+", groupid = "+groupid+" where personid in("+inValue+")");
+		updateByInValue(createFriendCV(synctime, groupid), inValue);
+	}
+
+	/**
+	 * Makes every listed person a friend in the given group, all of them or none.
+	 * @return number of rows changed
+	 */
+	public int updatePersonToFriend(List<Long> personIds, long synctime, long groupid) {
+		return updateByIds(createFriendCV(synctime, groupid), personIds);
 	}
 
 	public void updateFriendUpdatetime(long personId, long synctime) {
@@ -262,8 +280,15 @@
 	}
 
 	public void updatePersonGroupId(String inValue, long friend_updatetime, long groupid) {
-		db.execSQL("update " + TABLE_NAME + " set " + FRIEND_UPDATE_TIME + " = " + friend_updatetime + ", "
-				+ GROUPID + " = " + groupid + " where " + PERSON_ID + " in(" + inValue + ")");
+		updateByInValue(createGroupCV(friend_updatetime, groupid), inValue);
+	}
+
+	/**
+	 * Moves every listed person to the given group, all of them or none.
+	 * @return number of rows changed
+	 */
+	public int updatePersonGroupId(List<Long> personIds, long friend_updatetime, long groupid) {
+		return updateByIds(createGroupCV(friend_updatetime, groupid), personIds);
 	}
 
 	/**
@@ -292,12 +317,44 @@
 	public void delPersonByType(long personId) {
 		// Removes the row only if it is already TYPE 1; a TYPE 0 person with this id is left in
 		// place.
-		db.execSQL("delete from " + TABLE_NAME + " where "+PERSON_ID+" = "+ personId +" and " + TYPE +" = 1");
+		delPersonsByType(Collections.singletonList(personId));
+	}
+
+	/**
+	 * Removes the listed persons that are already TYPE 1, all of them or none; listed persons of
+	 * TYPE 0 are left in place and not counted.
+	 * @return number of rows removed
+	 */
+	public int delPersonsByType(List<Long> personIds) {
+		List<String> inValues = joinIds(personIds);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String inValue : inValues) {
+				count += db.delete(TABLE_NAME, PERSON_ID + " in(" + inValue + ") and "
+						+ TYPE + " = 1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public void delFriendById(long personId, long time) {
-		// Keeps the row; it only clears the friend flag and stamps friend_updatetime.
-		db.execSQL("update "+TABLE_NAME +" set isfriend = 0 , friend_updatetime = "+time+" where "+PERSON_ID+" = "+personId);
+		delFriendsByIds(Collections.singletonList(personId), time);
+	}
+
+	/**
+	 * Keeps the rows; it only clears the friend flag and stamps friend_updatetime, for all listed
+	 * persons or none.
+	 * @return number of rows changed
+	 */
+	public int delFriendsByIds(List<Long> personIds, long time) {
+		ContentValues values = new ContentValues();
+		values.put(ISFRIEND, 0);
+		values.put(FRIEND_UPDATE_TIME, time);
+		return updateByIds(values, personIds);
 	}
 
 	public void updatePersonDeletedByDomainname(String domainName){
@@ -322,6 +379,86 @@
 	}
 
 	public void updatePersons(List<User> users) {}
+
+	/**
+	 * Writes the same values to every listed person in one transaction. An exception undoes all
+	 * groups and is passed on to the caller.
+	 * @return number of rows changed
+	 */
+	private int updateByIds(ContentValues values, List<Long> personIds) {
+		List<String> inValues = joinIds(personIds);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String inValue : inValues) {
+				count += updateByInValue(values, inValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private int updateByInValue(ContentValues values, String inValue) {
+		return db.update(TABLE_NAME, values, PERSON_ID + " in(" + inValue + ")", null);
+	}
+
+	/**
+	 * Joins the ids with commas into strings of at most ID_BATCH_SIZE ids each. Repeated ids are
+	 * dropped first, so that no row is counted in two groups. An empty list gives no strings.
+	 */
+	private List<String> joinIds(List<Long> personIds) {
+		List<String> inValues = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		int size = 0;
+		for (long personId : new LinkedHashSet<Long>(personIds)) {
+			if (size == ID_BATCH_SIZE) {
+				inValues.add(sb.toString());
+				sb.setLength(0);
+				size = 0;
+			}
+			if (size > 0) {
+				sb.append(",");
+			}
+			sb.append(personId);
+			size++;
+		}
+		if (size > 0) {
+			inValues.add(sb.toString());
+		}
+		return inValues;
+	}
+
+	private ContentValues createDeletedCV() {
+		ContentValues values = new ContentValues();
+		values.put(TYPE, 1);
+		return values;
+	}
+
+	/**
+	 * column is ISFORBIDDEN or ISFEEDFORBIDDEN. Writing updatetime as well lets getMaxtime reflect
+	 * the change.
+	 */
+	private ContentValues createForbiddenCV(String column, int isForbidden, long updateTime) {
+		ContentValues values = new ContentValues();
+		values.put(column, isForbidden);
+		values.put(UPDATE_TIME, updateTime);
+		return values;
+	}
+
+	private ContentValues createGroupCV(long friendUpdatetime, long groupid) {
+		ContentValues values = new ContentValues();
+		values.put(FRIEND_UPDATE_TIME, friendUpdatetime);
+		values.put(GROUPID, groupid);
+		return values;
+	}
+
+	private ContentValues createFriendCV(long synctime, long groupid) {
+		ContentValues values = createGroupCV(synctime, groupid);
+		values.put(ISFRIEND, 1);
+		return values;
+	}
 
 	/**
 	 * mobileState goes into STATE, and each boolean is stored as 1 or 0; personid and the head
@@ -416,43 +553,40 @@
 	 * 根据参数更新列表
 	 * @param pos persons to update
 	 * @param pns persons to insert
+	 * @return number of rows written, or -1 when an exception rolled the batch back; a number
+	 * below the persons given means that some had no row to update or could not be inserted
      */
-	public void updatePersonList(List<Person> pos, Set<Person> pns){
+	public int updatePersonList(List<Person> pos, Set<Person> pns){
 		// Updates run before inserts in one transaction, and an exception is printed and rolls the
 		// whole batch back. SQLiteDatabase.insert reports a conflict by returning -1 rather than
 		// throwing, so inserting an existing personid skips that row without undoing the rest.
+		int count = 0;
 		try{
 			db.beginTransaction();
 			for (Person po : pos) {
-				updatePersonById(po);
+				count += updatePersonById(po);
 			}
 			for (Person pn : pns){
-				insertPerson(pn);
+				if (insertPerson(pn)) {
+					count++;
+				}
 			}
 			db.setTransactionSuccessful();
 		}catch (Exception e){
 			e.printStackTrace();
+			count = -1;
 		}finally {
 			db.endTransaction();
 		}
+		return count;
 	}
 
 	/**
 	 * 根据参数更新列表
 	 * @param persons persons to update
-	 */
-	public void updatePersonList(List<Person> persons){
-		// An exception during any update rolls back all the updates in this call.
-		try{
-			db.beginTransaction();
-			for (Person po : persons) {
-				updatePersonById(po);
-			}
-			db.setTransactionSuccessful();
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			db.endTransaction();
-		}
+	 * @return number of rows changed, or -1 when an exception rolled all the updates back
+	 */
+	public int updatePersonList(List<Person> persons){
+		return updatePersonList(persons, Collections.<Person>emptySet());
 	}
 }
